A Macro's checks give wrong answers once checkDefinition has failed on it. The failure puts an error message into the definition, and every later call to checkDefinition, verify or params then works on that message instead of the text the user typed. If the message happens to compile, a broken macro passes verification. Also, verify, which is only meant to check, leaves the message behind, and toString then writes it out as the definition. The error text should still be shown after a failed checkDefinition, but every check and toString should keep using the real definition.

Right now checkDefinition handles a failure by overwriting `m_definition`. When `esv.compile` returns null, the field gets `esv.calculate(m_definition,1)`. When the compile gives zero tokens, it gets the localized "no_params" string. The existing comment says so: the text changes even though false is returned. That part is deliberate. The frame builds a Macro, calls checkDefinition, and on failure passes `macro.m_definition` to showError, so that caller expects the message to be in that field afterwards.

The problem is that nothing records that the field now holds a message and not a definition. checkDefinition, params and verify all compile `m_definition` again on their next call. The second checkDefinition on the same macro compiles the error message, not the failed text. If the message compiles to one or more tokens, the method returns true for a macro whose real definition is broken. params then counts the tokens of the message. toString builds `m_name + EQ + m_definition`, so the message is what gets written out. The macro list uses toString when it turns macros into strings, so the message can end up stored as the definition.

verify makes this worse. The macro list calls it on macros it already holds, both on its own macro and while walking the list. verify only answers yes or no, but on a bad definition it goes through checkDefinition and so replaces the stored definition with a message. After one failed verification the list holds a macro whose definition is an error string, and the original text is gone for good.

Here is a concrete case. Take "ab:=2+" and suppose the engine cannot compile "2+". Today the first checkDefinition returns false and sets `m_definition` to whatever calculate returns for "2+". A second checkDefinition compiles that returned text, and its result depends on the message rather than on "2+". toString then gives "ab:=" followed by the message. Under the new lines, the second call compiles "2+" again, returns false again and shows the same kind of message. toString gives "ab:=2+". params compiles "2+", gets null and returns 0.

The empty case behaves the same way. A definition that compiles to no tokens becomes the "no_params" text. Today a later check compiles that sentence. Afterwards checks compile the original empty or blank text, get zero tokens again and fail again. toString gives the name, ":=" and the original text.

I can't stop writing the message into `m_definition`, because the frame reads it from there, and `m_definition` is a public field several classes read directly. So I'll keep that behaviour and add two private fields. `m_source` holds the text that failed, and `m_message` holds the message that replaced it. A package-level helper, definitionText, returns the definition the macro really stands for. If a failure is recorded and `m_definition` still equals the recorded message, it returns `m_source`; otherwise it returns `m_definition`. The "still equals" test matters because callers can assign `m_definition` directly. If someone assigns a new definition after a failure, that new text has to win and the stale source must be ignored. I compare with equals and guard against null, since calculate could probably return null. A null message must not make the source unreachable.

I considered a few alternatives. I could keep the original text in a field that never changes and always compile that, but then a definition assigned directly to `m_definition` would be ignored. I could move the message into a separate accessor, but then the frame's showError call would get the original text instead of the message, and that caller has to keep working unchanged. Recording the pair and checking that the message is still in place keeps both callers correct.

A small fail helper records the source and the message, puts the message into `m_definition` and returns false. Both failure branches of checkDefinition then read as a single return. A restore helper sets `m_definition` back to definitionText() and clears both fields. On a macro that never failed it changes nothing, because definitionText() simply returns `m_definition`. When checkDefinition succeeds it calls restore too. That matters when a macro fails once and later compiles, for example because the engine now knows a stub it lacked before. The field then goes back to the real definition and the stale record is cleared.

verify becomes the name check and the definition check combined, followed by restore whether or not it passed. Its result does not change for a macro that is checked for the first time. It will differ from today only where it used to compile a leftover message. What a caller of verify will notice is that a failed verification leaves `m_definition` as the user's text. That is the point of the task. The frame calls checkDefinition directly, not verify, so it still finds the message. I'll add a sentence to verify's doc comment saying it leaves the definition as it found it.

params uses definitionText() and still returns 0 when there is no text or the compile fails. The comment above the "no_params" branch currently claims only that the text is replaced. I'll extend it to say that the text which compiled to nothing is kept for the next check, and the calculate comment gets the same correction. Otherwise both would now be misleading.

toString uses definitionText(). For a macro that never failed the output is unchanged, including the "null" it already prints when the definition is null. Only a macro carrying a message prints differently, and that is the corruption being fixed. The constructors, empty(), isEmpty and checkName don't touch the definition state and need no change. The new fields start as null, so freshly built and empty macros behave as before.

The other callers keep working. The macro list trims `m_definition` to check for blanks, and both paths still leave a non-null value there whenever one was there before. The function pad and the list rows read `m_definition` for display, so after a failed verify they now show the real text instead of a message. The existing test that expects checkDefinition to return false for a definition with no parameters and for a bad definition still holds.

The tests should pin down a few things. Calling checkDefinition twice on a bad definition returns false both times, and `m_definition` holds the message after each call. verify on a bad definition returns false and leaves `m_definition` equal to the original text, and toString gives the original text after ":=". params after a failed check counts the original text's tokens, not the message's. A definition assigned to `m_definition` after a failure is the one compiled next. A good definition passes after an earlier failure once it is reassigned.

@@ -13,6 +13,10 @@
 	static final String EQ=":=";
 	public String m_name;
 	public String m_definition;
+	/** The definition text that failed in checkDefinition, or null while nothing has failed. */
+	private String m_source;
+	/** The error message checkDefinition put into m_definition in place of m_source, or null. */
+	private String m_message;
 	
 	public Macro(String name, String def)
 	{
@@ -46,9 +50,44 @@
 		m_definition=nameAndDef.substring(eq+EQ.length());
 	}
 	
-	public String toString(){return m_name + EQ + m_definition;}
+	public String toString(){return m_name + EQ + definitionText();}
 
 	void empty(){m_name="";m_definition="";}
+
+	/**
+	 * The definition this macro really stands for. After a failed checkDefinition, m_definition
+	 *  holds an error message for display; as long as it still holds that message, the text that
+	 *  failed is returned instead. A definition assigned since then is returned as it is.
+	 */
+	String definitionText()
+	{
+		if(m_source==null)
+			return m_definition;
+		if(m_message==null ? m_definition==null : m_message.equals(m_definition))
+			return m_source;
+		return m_definition;
+	}
+
+	/**
+	 * Put the real definition back into m_definition and forget any recorded failure.
+	 */
+	void restore()
+	{
+		m_definition=definitionText();
+		m_source=null;
+		m_message=null;
+	}
+
+	/**
+	 * Record that source failed to compile and show message in its place.
+	 */
+	boolean fail(String source, String message)
+	{
+		m_source=source;
+		m_message=message;
+		m_definition=message;
+		return false;
+	}
 
 
 	public boolean isEmpty(){return m_name.equals("");}
@@ -56,12 +95,13 @@
 	/**
 	 * Check to see that this Macro's name is a valid Token, and that the
 	 *  its definition parses into a valid TokenList. Oherwise, return false.
+	 *  Unlike checkDefinition, this leaves the definition as it found it.
 	 */
 	public boolean verify(IEngineServer esv)
 	{
-		if(!checkName(esv))
-			return false;
-		return checkDefinition(esv);
+		boolean ok=checkName(esv) && checkDefinition(esv);
+		restore();
+		return ok;
 	}
 	
 	/**
@@ -89,23 +129,26 @@
 	 */
 	public boolean checkDefinition(IEngineServer esv)
 	{
-		if(m_definition==null)
+		String text=definitionText();
+		if(text==null)
 			return false;
 
-		String def[]=esv.compile(m_definition);
+		String def[]=esv.compile(text);
 		if(def==null)
 		{
-			// A failed compile overwrites the definition with the engine's calculate result, so
-			// the text changes even though false is returned.
-			m_definition=esv.calculate(m_definition,1);
-			return false;
+			// A failed compile puts the engine's calculate result in place of the definition so
+			// it can be shown; the failed text is kept and is what the next check compiles again.
+			return fail(text,esv.calculate(text,1));
 		}
 		if(def.length>0)	
+		{
+			restore();
 			return true;
+		}
 		
-		// A definition that compiles to no tokens is replaced by the localized "no_params" text.
-		m_definition=ResourceBundle.getBundle("privafen.Resource",Locale.getDefault()).getString("no_params");
-		return false;
+		// A definition that compiles to no tokens is shown as the localized "no_params" text; the
+		// text itself is kept and is what the next check compiles again.
+		return fail(text,ResourceBundle.getBundle("privafen.Resource",Locale.getDefault()).getString("no_params"));
 	}
 	
 	/**
@@ -113,9 +156,10 @@
 	 */
 	 public int params(IEngineServer esv)
 	 {
-		if(m_definition==null)
+		String text=definitionText();
+		if(text==null)
 			return 0;
-		String def[]=esv.compile(m_definition);
+		String def[]=esv.compile(text);
 		if(def==null)
 			return 0;
 		return def.length;
